When login and channel join events follow each other closely, several user task queries run at once and whichever answer arrives last wins. An older answer can bring back an entry that a newer one has hidden, and a slow entry info fetch can overwrite a state just pushed over RxBus. The entry should always reflect the newest information: a superseded query must never touch the view or the sticky show-entry event, and hiding the entry must stop a pending fetch. Query results should be applied on the main thread. A failed query should leave the entry as it is.

Every call to `queryUserTask` subscribes to a new query and adds that subscription to `mCompositeDisposable`. Nothing there looks at whether an earlier query is still running. `onCreate` can start one, and so can `onLoginSucceed` and `onJoinChannelSuccess`, so two or three queries in flight at once is an ordinary situation when a login and a channel join come close together.

The cause of the trouble is that the result callback applies its answer unconditionally. It calls `showEntry(show)`, starts an entry info fetch if `show` is true, and posts the sticky `IUserTask_onShowEntry_EventArgs`. The final state therefore depends on the order in which answers arrive, not on the order in which the questions were asked. A login can change which user the answer applies to, so the older answer is not merely redundant but possibly wrong.

Take two queries, A and B, started in that order. B returns first with `displayUserBox` equal to 0, and A returns afterwards with 1. Today B hides the entry and posts false, then A shows it again, fetches entry info and posts a sticky true. Later subscribers read that true. With the new behaviour, starting B disposes A, so the only calls are `showEntry(false)` and one sticky event carrying false.

The nested fetch has the same weakness even when the queries themselves arrive in order. Suppose A answers 1 and its fetch is slow, then B answers 0. Today the fetch is still alive in the container, and when it delivers an `OPEN` info the view receives an `OpenState` although the newest answer said to hide. The fetch has to end when a newer result says the entry is hidden, and it has to give way when a newer result starts a fetch of its own.

There is a third race between the two ways entry data arrives. An `EntryInfo` posted on RxBus goes straight to `setTaskEntry`. If a fetch is already running at that moment, its reply was requested before the push and probably describes an older situation. With a pushed `CLOSE` followed by a fetched `OPEN`, the present code ends on `OpenState`. I want it to end on the `CloseState` built from the pushed info, so an accepted push cancels the running fetch.

The natural tool is `SerialDisposable` from the RxJava package the class already imports from. Setting a new subscription disposes the previous one, which is exactly the replacement rule I need. The event handlers are marked `sync = true`, so they probably run on whichever thread posts the event, and `SerialDisposable` swaps its content atomically. A plain nullable `Disposable` field would need extra care for that case.

I considered clearing `mCompositeDisposable` at the start of each query, since that is a single call. It would also drop the RxBus registration made in `onCreate`, and pushed entries would stop arriving after the first login. Chaining the query and the fetch with `switchMap` is another option, but the query is triggered from separate event methods, so it would need a trigger subject and more restructuring than the problem deserves.

I use two slots, one for the query and one for the fetch, because they must be replaced at different moments. A new query replaces the old query immediately. The old fetch stays alive until the new query has an answer. If starting a query also cancelled the fetch and that query then failed, a box already shown by the previous result could be left without any visual state. Waiting for the answer avoids this, and a fetch that lands in the meantime is overridden as soon as the new result hides the entry or its own fetch delivers a state.

There is one cost to accept. If A is replaced by B and B fails, A's answer is lost and, apart from a push or a fetch still running, the entry keeps whatever it last showed until the next login or join. Today A's answer would still be applied. I think this is right, because after a login A may describe a different user, and showing nothing new is better than showing the wrong thing.

The push must not cancel the fetch blindly. `setTaskEntry` ignores any state other than `CLOSE`, `OPEN` and `EMPTY`, so a push with another state changes nothing, and cancelling the fetch for it would throw away useful data. I let `setTaskEntry` return whether the state was one of those three and cancel only then. Calls that use it as a statement still compile. A separate predicate would repeat the list of states and could drift away from the `when`.

Threading matters as well. The query uses `subscribeOn(AndroidSchedulers.mainThread())` but no `observeOn`, so its callback runs on whichever thread the module delivers on. Replacing a query is only dependable if its result cannot be halfway through being applied elsewhere. Adding `observeOn` with the main thread scheduler puts the query result on the same thread as the fetch and the RxBus callback, which already use it. The noticeable effect is that `showEntry` and the sticky event for a result always happen on the main thread.

Teardown has to follow the new ownership. The query and the fetch no longer sit in `mCompositeDisposable`, so `onDestroy` must end them itself. I use `set(null)` rather than `dispose()`, because a disposed `SerialDisposable` rejects everything set afterwards, whereas the present `clear()` deliberately keeps its container usable. As far as callers go, the component that owns the presenter only calls `onCreate`, `onDestroy` and `showMyTaskDialog`, and none of those signatures change.

Several things stay as they are on purpose. Within one result the order is still `showEntry`, then the fetch, then the sticky event, and the event is posted for both true and false. Each login and join still sends its own request, because the newest request is the one whose answer counts. A push that arrives while the entry is hidden still reaches the view, since deciding otherwise would be a separate product question. The comments about one shared container and about every result updating the view become false, so they need rewording.

Tests should control the module's replies and the main scheduler. They should pin down that A answering after B has started causes no `showEntry` call and no sticky event, that a hide result stops a pending fetch, and that a failing second query lets an already running fetch finish. For pushes, a `CLOSE` during a fetch must survive the fetch's reply, while a push with an unhandled state must let that reply through. A last case should destroy the presenter with both requests pending and check that neither reaches the view.

@@ -3,9 +3,11 @@
  * state it takes. Entry data reaches setTaskEntry along two paths: EntryInfo objects posted on
  * RxBus, and a task query that fetches entry info when the box is to be shown. setTaskEntry then
  * hands a state object to the view. Queries run on create when already in a channel, and again
- * after each login or channel join event delivered through the event binder. All subscriptions
- * share one CompositeDisposable, and onDestroy unbinds events, drops the sticky show-entry event
- * and clears that container.
+ * after each login or channel join event delivered through the event binder. A new query replaces
+ * one that is still running, and its result replaces or cancels an entry info fetch that is still
+ * running, so the newest answer decides what the view shows. The query and the fetch each have
+ * their own slot, and the RxBus subscription sits in a CompositeDisposable. onDestroy unbinds
+ * events, drops the sticky show-entry event and disposes all of them.
  */
 package com.yy.mobile.ui.usertask
 
@@ -29,6 +31,7 @@
 import com.yymobile.core.channel.ChannelState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class UserTaskPresenter : MvpPresenter<IUserTaskComponent>(), EventCompat {
     companion object {
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Holds every subscription made here, including those nested inside a query result, so
-     * onDestroy can cancel them all in one call.
+     * Holds the RxBus subscription, which lives from onCreate to onDestroy.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Slot for the running user task query. Setting a new query disposes the previous one, so an
+     * older answer cannot land after a newer one.
+     */
+    private val mQueryDisposable = SerialDisposable()
+    /**
+     * Slot for the running entry info fetch. It is replaced or emptied by the next query result,
+     * and emptied by a pushed EntryInfo that the view can show.
+     */
+    private val mEntryInfoDisposable = SerialDisposable()
     /**
      * Built on the first query or dialog request, not at construction.
      */
@@ -56,7 +68,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { entryInfo ->
-                        setTaskEntry(entryInfo)
+                        // A pushed state is newer than a fetch that is still running, so the fetch
+                        // must not overwrite it. A push the view ignores leaves the fetch alone.
+                        if (setTaskEntry(entryInfo)) {
+                            mEntryInfoDisposable.set(null)
+                        }
                     }, { throwable ->
                         MLog.error(TAG, "register EntryInfo error ${throwable.message}")
                     }
@@ -72,34 +88,20 @@
     }
 
 
+    /**
+     * Starts a query in place of any that is still running. A running entry info fetch is left
+     * alone until this query answers, so a failed query leaves the entry as it is.
+     */
     private fun queryUserTask() {
-        mCompositeDisposable.add(
+        mQueryDisposable.set(
             mModule.queryUserTask()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { userTask ->
                         val show = userTask.displayUserBox == 1
                         MLog.info(TAG, "queryUserTask $userTask, show=$show")
-                        getView()?.showEntry(show)
-                        if (show) {
-                            mCompositeDisposable.add(
-                                mModule.getTaskEntryInfo()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { entryInfo ->
-                                            MLog.info(TAG, "getTaskEntryInfo $entryInfo")
-                                            setTaskEntry(entryInfo)
-                                        },
-                                        { throwable ->
-                                            MLog.error(TAG, "getTaskEntryInfo error ${throwable.message}")
-                                        }
-                                    )
-                            )
-                        }
-                        // Posted as sticky on every result, whether shown or hidden, so later
-                        // subscribers still see the latest flag until onDestroy removes it.
-                        RxBus.getDefault()
-                            .postStick(IUserTask_onShowEntry_EventArgs(show))
+                        applyShowEntry(show)
                     }, { throwable ->
                         MLog.error(TAG, "queryUserTask error ${throwable.message}")
                     }
@@ -107,7 +109,39 @@
         )
     }
 
-    internal fun setTaskEntry(info: EntryInfo) {
+    private fun applyShowEntry(show: Boolean) {
+        getView()?.showEntry(show)
+        if (show) {
+            fetchTaskEntryInfo()
+        } else {
+            // A fetch started by an earlier result must not set a state on a hidden entry.
+            mEntryInfoDisposable.set(null)
+        }
+        // Posted as sticky on every result, whether shown or hidden, so later
+        // subscribers still see the latest flag until onDestroy removes it.
+        RxBus.getDefault()
+            .postStick(IUserTask_onShowEntry_EventArgs(show))
+    }
+
+    private fun fetchTaskEntryInfo() {
+        mEntryInfoDisposable.set(
+            mModule.getTaskEntryInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { entryInfo ->
+                        MLog.info(TAG, "getTaskEntryInfo $entryInfo")
+                        setTaskEntry(entryInfo)
+                    }, { throwable ->
+                        MLog.error(TAG, "getTaskEntryInfo error ${throwable.message}")
+                    }
+                )
+        )
+    }
+
+    /**
+     * Returns true when the state of [info] is one the view can show, false when it is ignored.
+     */
+    internal fun setTaskEntry(info: EntryInfo): Boolean {
         // States other than the three listed leave the view unchanged, and a detached view makes
         // every branch a no-op.
         when (info.state) {
@@ -118,14 +152,14 @@
                 getView()?.setState(OpenState(info.id))
             }
             EntryState.EMPTY -> getView()?.setState(EmptyState())
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Each login starts a fresh query, so repeated events send repeated requests, and each result
-     * updates the view again.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Each login starts a fresh query, so repeated events send repeated requests, but a query that
+     * is still running when the next one starts never updates the view.
      */
     @BusEvent(sync = true)
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs?) {
@@ -144,8 +178,10 @@
         MLog.debug(TAG, "onDestroy")
         onEventUnBind()
         RxBus.getDefault().removeSticky(IUserTask_onShowEntry_EventArgs::class.java)
-        // clear() disposes every held subscription while keeping the container usable.
+        // clear() and set(null) dispose what is still running while keeping each holder usable.
         mCompositeDisposable.clear()
+        mQueryDisposable.set(null)
+        mEntryInfoDisposable.set(null)
     }
 
     fun showMyTaskDialog(context: Context, id: String, state: EntryState, currentSec: Int) {
